The downed-state tests leave some of the behaviour players depend on unchecked. No case shows that letting go of the use key partway through a revive leaves the teammate down and makes the next attempt start over. No case shows that hits on a downed player cannot cut their bleed-out short, or that bleeding out works for a player who is not the local client. The mid-air case claims the player "stays there" but only looks two ticks after the fall. The vault-and-floor setup is also copied between tests. Please cover these gaps so the tests pin down what players actually experience.

Each test in this class builds its own vault. It adds a `Vault` with a random id, an owner, `Version.latest()`, a 100000-tick `TickClock` and fresh `Listeners`. It then fetches the `VirtualWorld` and loops over an x range, setting `Blocks.f_50069_` at y 63, z 0. The first test does this for x -2 to 4 with the rescuer as owner. The mid-air test does it for x 20 to 22 with the friend as owner. The two chains differ only in the owner and the x bounds. I want a third test, and a third copy of that chain is the point where a small static helper earns its place.

The helper takes the owner and the two x bounds, builds the same vault, lays the same floor and returns the `Vault`. Each test still fetches the world itself with `ServerVaults.getWorld(vault).orElseThrow()`, because it needs the world for `m_8999_`. I keep the existing comment about seven blocks from x -2 to 4 next to the call in the first test, since it still describes what that call lays. The 100000-tick explanation moves onto the helper. The helper calls nothing that the tests do not already call in exactly this way.

The revive test holds the use key, ticks 31 times, and expects progress near 0.5 within 0.02. It then ticks `getReviveChannelTicks() - 30` more and releases. That proves that an unbroken hold revives. It says nothing about a hold that is broken off. For a player, the important rule is that letting go does not revive the teammate and does not bank progress toward the next attempt. The current lines cannot tell a correct implementation apart from one that revives on any press, or one that keeps partial progress forever.

So, before the existing hold, I press the key for 10 ticks and release it. I then tick a full channel's worth without the key and assert that the mate is still downed at exactly 1.0 health. The existing hold then follows unchanged. Its check of 0.5 after 31 ticks becomes a real statement that progress started over. Suppose the channel were 62 ticks and progress carried over. The 10 earlier ticks would then put the reading near 41/62, about 0.66, far outside the 0.02 tolerance. With a reset, the reading stays at 31/62, which is 0.5.

That extra waiting costs downed time. The mate is now down for 10 + channel + 31 + (channel - 30) ticks before the revive lands, which is 2 × channel + 11. If that ever reached the bleed-out time, the test would fail for the wrong reason. I therefore assert up front that 2 × channel + 11 is below `getBleedOutTicks("NORMAL", 0)`, the same bleed-out figure the test already uses for the rescuer. The message names the real cause, the mate bleeding out first. I keep the channel in a local `channel` variable and use it in the later `channel - 30` tick too. The existing comment, "31 + (channel - 30) = channel + 1", stays correct.

The bleed-out part of the first test downs the rescuer, who is `host.player()` and therefore the local client. It checks alive one tick short of the time and dead on the next. That is good coverage of the client flag. It does not cover a downed player taking a hit while bleeding. The test asserts `m_6469_` returns false once, for 5 damage, right after the mate goes down. A return of false does not prove the hit had no side effect on the countdown.

The new test joins two players, "Bleeder" and "Bystander", at x 40.5 and 42.5. It lays a floor from x 40 to 42 with the bystander as owner and moves both onto it. It turns the gamerule on and downs the bleeder with 100 damage. It ticks half the bleed-out time and hits the bleeder again for 100, asserting false and health still 1.0. It then ticks the remainder minus one. The split is `bleedOut / 2` plus `bleedOut - bleedOut / 2 - 1`, so with integer division the total is always exactly `bleedOut - 1`. The test asserts alive, ticks once, and asserts dead and no longer downed.

Take a bleed-out of 601 ticks as an example. The halves are 300 and 300, and the bleeder is checked at tick 600 and dies at 601. If a hit shaved time off or restarted some internal damage timer, the alive check or the death tick would move, and the test would catch it.

I keep a bystander in that vault on purpose. The existing scenarios always down someone while another player is present, and I do not want the new case to depend on whether a lone player in a vault is allowed to enter the state at all. That the bleed-out for a joined player uses the same NORMAL figure as for the local player is probably true, because both tests go through the same server path. The assertion pins it down either way.

Shared state is the main hazard in this class. The server, the client view and the gamerule are shared across tests. The first test's opening assertion, "rule off", depends on the gamerule being false when it starts. The first test itself leaves the rule on, but it is the only one that needs it off. The mid-air test already turns the rule off at its end. The new test has to do the same, or running it before the revive test would break that test's first check. So the new test ends with `gamerule vaultKnockedDown false` and a comment saying why.

The new test never touches the use key or `host.player()`. That matters because the first test ends with the host's player dead. Whatever order JUnit picks, the new test does not depend on the local client being alive.

The mid-air test is named for staying on the ground but checks `m_20186_()` only two ticks after the hit. A downed player who slowly floats, or who gets pushed back up to where the hit landed, would pass. I extend it to tick 40 more with the rule already off. It then asserts the faller is still downed, still at y 64.0 and still in `Pose.SLEEPING`. That also reinforces the existing point that turning the rule off does not revive anyone already downed, now over a longer stretch than the two ticks before. Forty ticks is far below any sensible bleed-out time. Even the 62-tick channel figure from the example above times two plus 11 sits well above it.

Comments have to follow. The `host()` helper says "both tests can run in either order", which is false with three tests, so it becomes "the tests can run in any order". The header says each test adds a vault and lays a row of blocks, which stays true through the helper. It lists what is covered, so I add the interrupted hold and hits during bleed-out to that list.

Nothing here loosens a check. Every existing assertion stays with the same value and message. The only arithmetic touched is the tick expression, which is replaced by the same value held in a local.

@@ -1,7 +1,8 @@
 /*
  * Tests the downed state in a vault world: when a death event leads to it, what a downed player
- * can and cannot do, a revive by a teammate holding the use key, and bleeding out when nobody
- * helps. Each test adds a vault with a long TickClock to ServerVaults, lays a row of blocks in its
+ * can and cannot do, a revive by a teammate holding the use key (and one that is broken off early),
+ * and bleeding out when nobody helps, even while the downed player is being hit. Each test adds a
+ * vault with a long TickClock to ServerVaults, lays a row of blocks in its
  * VirtualWorld and moves the players onto it. The gamerule vaultKnockedDown turns the state on.
  * The server, the DownedClientData view and the host's ticks are shared, and the tests reuse a
  * running Host.
@@ -38,9 +39,19 @@
 @ExtendWith(FreshGameFolder.class)
 class DownedPlayerManagerTest {
 	static Host host() {
-		// Reuses the running Host if there is one, so both tests can run in either order on the
-		// same server.
+		// Reuses the running Host if there is one, so the tests can run in any order on the same
+		// server.
 		return Host.get() != null ? Host.get() : Host.start("selnenor.vault.VaultMod");
+	}
+
+	// Adds a vault owned by the given player and lays blocks at y 63 from fromX to toX along z 0.
+	// A 100000-tick clock keeps the vault from finishing during the ticks a test runs.
+	static Vault vaultWithFloor(ServerPlayer owner, int fromX, int toX) {
+		Vault vault = ServerVaults.add(new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.OWNER, owner.m_142081_())
+				.set(Vault.VERSION, Version.latest()).set(Vault.CLOCK, TickClock.of(100000)).set(Vault.LISTENERS, new Listeners()));
+		VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+		for (int x = fromX; x <= toX; x++) world.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
+		return vault;
 	}
 
 	@Test
@@ -48,12 +59,9 @@
 		Host host = host();
 		ServerPlayer rescuer = host.player();
 		ServerPlayer mate = host.join("Mate", 2.5, 0.5);
-		// A 100000-tick clock keeps the vault from finishing during the ticks this test runs.
-		Vault vault = ServerVaults.add(new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.OWNER, rescuer.m_142081_())
-				.set(Vault.VERSION, Version.latest()).set(Vault.CLOCK, TickClock.of(100000)).set(Vault.LISTENERS, new Listeners()));
+		// Seven blocks at y 63, from x -2 to 4, give both players a floor to stand on at y 64.
+		Vault vault = vaultWithFloor(rescuer, -2, 4);
 		VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
-		// Seven blocks at y 63, from x -2 to 4, give both players a floor to stand on at y 64.
-		for (int x = -2; x <= 4; x++) world.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
 		rescuer.m_8999_(world, 0.5, 64, 0.5, 0, 0);
 		mate.m_8999_(world, 2.5, 64, 0.5, 0, 0);
 		// With the rule still off, the death event does not lead to the downed state.
@@ -79,13 +87,26 @@
 
 		// The rescuer's client holds the use key beside them: one attempt per tick until the channel is done.
 		KeyMapping use = Minecraft.m_91087_().f_91066_.f_92095_;
+		int channel = ModConfigs.DOWNED.getReviveChannelTicks();
+		// The mate stays down for 10 + channel + 31 + (channel - 30) ticks before the revive lands,
+		// which must stay below the bleed-out time.
+		assertTrue(2 * channel + 11 < ModConfigs.DOWNED.getBleedOutTicks("NORMAL", 0), "mate would bleed out first");
+		// A hold broken off after 10 ticks does not revive, and a full channel without the key
+		// changes nothing.
+		use.m_7249_(true);
+		host.tick(10);
+		use.m_7249_(false);
+		host.tick(channel);
+		assertTrue(DownedPlayerManager.isPlayerDowned(mate), "an interrupted hold does not revive");
+		assertEquals(1.0F, mate.m_21223_());
+		// The next hold starts over, so 31 ticks land near half the channel again.
 		use.m_7249_(true);
 		host.tick(31);
 		// After 31 ticks, progress is expected to be near half the channel, within 0.02.
 		assertEquals(0.5F, DownedClientData.getReviveProgress(mate.m_142081_()), 0.02F);
 		// In total, 31 + (channel - 30) = channel + 1 ticks pass, one tick more than the channel,
 		// so the revive completes before the key is released.
-		host.tick(ModConfigs.DOWNED.getReviveChannelTicks() - 30);
+		host.tick(channel - 30);
 		use.m_7249_(false);
 		assertFalse(DownedPlayerManager.isPlayerDowned(mate));
 		// Revived health is 20 times reviveHealthPercent; a config value of 0.5, for example,
@@ -112,10 +133,8 @@
 	void aPlayerDownedInMidAirLiesOnTheGroundAndStaysThere() {
 		Host host = host();
 		ServerPlayer faller = host.join("Faller", 20.5, 0.5), friend = host.join("Friend", 22.5, 0.5);
-		Vault vault = ServerVaults.add(new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.OWNER, friend.m_142081_())
-				.set(Vault.VERSION, Version.latest()).set(Vault.CLOCK, TickClock.of(100000)).set(Vault.LISTENERS, new Listeners()));
+		Vault vault = vaultWithFloor(friend, 20, 22);
 		VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
-		for (int x = 20; x <= 22; x++) world.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
 		friend.m_8999_(world, 22.5, 64, 0.5, 0, 0);
 		// The faller starts at y 70, six blocks above the floor, and two ticks after going down is
 		// expected at y 64.
@@ -127,5 +146,38 @@
 		host.command("gamerule vaultKnockedDown false");
 		assertTrue(DownedPlayerManager.isPlayerDowned(faller));
 		assertEquals(64.0, faller.m_20186_(), "on the ground, not held up where the hit came");
+		// Forty more ticks with the rule off leave them downed and lying at the same height.
+		host.tick(40);
+		assertTrue(DownedPlayerManager.isPlayerDowned(faller), "still downed with the rule off");
+		assertEquals(64.0, faller.m_20186_(), "stays on the ground");
+		assertEquals(Pose.SLEEPING, faller.m_20089_());
+	}
+
+	@Test
+	void hitsOnADownedPlayerDoNotHastenTheirBleedOut() {
+		Host host = host();
+		ServerPlayer bleeder = host.join("Bleeder", 40.5, 0.5), bystander = host.join("Bystander", 42.5, 0.5);
+		Vault vault = vaultWithFloor(bystander, 40, 42);
+		VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+		bystander.m_8999_(world, 42.5, 64, 0.5, 0, 0);
+		bleeder.m_8999_(world, 40.5, 64, 0.5, 0, 0);
+		host.command("gamerule vaultKnockedDown true");
+		bleeder.m_6469_(DamageSource.f_19318_, 100);
+		assertTrue(DownedPlayerManager.isPlayerDowned(bleeder));
+		// Halfway through the bleed-out a further hit is refused and leaves the bleeder at exactly
+		// 1 health.
+		int bleedOut = ModConfigs.DOWNED.getBleedOutTicks("NORMAL", 0);
+		host.tick(bleedOut / 2);
+		assertFalse(bleeder.m_6469_(DamageSource.f_19318_, 100), "a downed player takes no hits");
+		assertEquals(1.0F, bleeder.m_21223_());
+		// The hit does not cut the countdown short: one tick short of the full time they are still
+		// alive, and the next tick kills them and clears the server flag.
+		host.tick(bleedOut - bleedOut / 2 - 1);
+		assertTrue(bleeder.m_6084_());
+		host.tick(1);
+		assertFalse(bleeder.m_6084_());
+		assertFalse(DownedPlayerManager.isPlayerDowned(bleeder));
+		// Leaves the rule off again for the test that checks a death event with the rule off.
+		host.command("gamerule vaultKnockedDown false");
 	}
 }
